The end-to-end tests for the bookmark, note and favourite lists leave gaps. Bookmarks and notes are tested with a single row each, so code that wiped the whole list, or edited the wrong note, would still pass. No test makes a drag that stops short of the card's threshold, so a row that reacts to a slight drag goes unnoticed. The opened favourite has chapter and verse both 11, which hides swapped arguments. Please make the tests catch these faults on all three lists, and keep every behaviour they check today.

The first test stores one bookmark and one note, swipes each of them left, and expects a count of zero. That proves something was deleted. It does not prove that the right thing was deleted, because with a single row "delete this row" and "delete everything" end in the same state.

With the bookmark from book 43, chapter 3, verse 16 as the only row, a store that clears its whole table on a swipe leaves 0, and the assertion wants 0. If a second bookmark from book 19 sits beside it, the same faulty store leaves 0 where the test expects 1, and the test fails. So I want two bookmarks and two notes from the start, as the favourites test already has two rows.

I don't want to lose the check that a list can be emptied. After the first delete I read a count of 1 and look for the surviving verse, then delete the second row and read a count of 0. The present expectation of zero therefore survives at the end of a longer path. Notes get the same treatment, and there I read the surviving title as well, since the tests already use getAll on that store.

Deleting two rows in a row brings a trap. Both deletes announce themselves with the same text, "Bookmark deleted". If I only wait for that text after the second swipe, the first message may still be up and the wait ends at once, so the count may be read too early. The test has to see the first message leave before it makes the next swipe. That calls for the opposite of the present waiting: a poll that ends when a text is no longer shown.

Waiting for absence is useful for the row too. At present nothing checks that a deleted row leaves the screen; only the message and the store are read. Putting the swipe, the message, the vanished row and the vanished message into one small helper keeps the tests short, and every delete gets the same three checks. It costs some running time, because each message has to run out, and I accept that for an end-to-end test.

The node lookup and the new wait should look at the screen in the same way: idle, lay out every window's root, then search all of them for the text. I take that single look out of the polling loop and let both use it. The loop keeps its 60 rounds and its 100 ms sleep, and it still climbs from the match to the nearest clickable ancestor. I give the wait for absence the same 60 rounds, which should probably outlast a message, though how long one stays up is decided by the app.

The note edit has its own blind spot. The assertion compares title and label of the only stored note, so an update that hits every note would look perfect. With a second note titled "Still waters", such an update turns both titles into "The Light", and comparing the full list exposes it. I compare the verse as well, because the test swipes the edited note by its verse text right afterwards and so already relies on it. I sort by book number before comparing, since I don't want the test to depend on the order in which the store returns its rows.

The comment on swipe says the card has a 170 dp threshold and that the drag covers 300 dp. Only the far side of that threshold is ever exercised. If it shrank to 20 dp, every present test would still pass, and a reader scrolling a little askew could lose a bookmark. A drag of 100 dp that must change nothing covers the near side.

At density 3 the present step is 90 px, so a swipe travels 900 px against a threshold of 510 px. The short drag moves 30 px at a time and stops at 300 px. It can't simply be lifted there, though. All ten moves fall within 160 ms, and a card that also weighs fling speed may treat such a quick flick as a full swipe. So I let the finger rest at the end point for ten more events, which puts the lift at 320 ms with no speed left. Whether the card looks at speed at all I haven't checked, and resting makes the question harmless.

I leave the full swipe exactly as it is. It passes zero resting events, so its ten moves, its 30 dp step and the time and place of its up event come out the same as today. Only the computation of the horizontal position changes, holding after the tenth move, and for a full swipe that limit is never exceeded.

Proving that nothing happened is harder than proving that something did. A wrong delete probably runs on another thread, so reading the store right after the short drag could pass by luck. I follow the short drag with a full swipe on the other row and wait for that delete to finish. If the short drag had deleted its row too, the count would be 0 and not 1. For notes I also check at the very end that no "Edit note" heading is shown, because a sheet opened by mistake would still be standing by then.

I try the short drag to the left only on bookmarks, since that is the only direction the tests establish for them. Notes and favourites are known to react to both directions, so they get both. For favourites the destination must also still be the favourites screen, which rules out an accidental share.

Finally there is the favourite that gets opened. The present assertion expects 43, 11, 11 for book, chapter and verse, and code that puts the verse under chapterId and the chapter under verseId yields the very same list. Opening verse 35 instead expects 43, 11, 35, while swapped arguments give 43, 35, 11 and fail. I keep the verse 11 check where it is and do this in the new favourites test, where verse 11 has been removed and verse 35 remains. I also check that sharing a favourite leaves both of them stored, which today shows only indirectly, through the later steps on the two rows.

The rows move into small functions that write on a worker thread and join, because more than one test needs them now. The main uncertainty is space: two note cards have to fit on the test screen to be found and dragged. The favourites test already manages with two rows, so I expect it to hold, but it still has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Drives MainActivity's bookmark, note and favourite lists end to end. Rows are written to the
  * stores on a worker thread, the activity is started, and screens are reached by a tap or through
  * the NavController. The tests check shown texts, navigation arguments, and what stays stored
- * after swipes and edits. node finds semantics nodes across the Compose roots of all windows,
- * polling with idle, forced layout and sleeps, and tap and swipe act on the node it returns. Store
- * reads go through onWorker.
+ * after swipes, edits and drags too short to count. Every list starts with two rows, so a change
+ * to one row can be told from a change to all. node finds semantics nodes across the Compose roots
+ * of all windows, polling with idle, forced layout and sleeps, gone waits for a text to leave, and
+ * tap, swipe and nudge act on the node that node returns. Store reads go through onWorker.
  */
 package app.bookmarks.ui
 
@@ -60,19 +61,14 @@
 
     @Test
     fun bookmarksAndNotesListWhatWasSavedATapOpensTheVerseASwipeDeletes() {
-        // Saved as the reader saves a highlight and a note (Room refuses the main thread).
-        thread {
-            // Book 43, chapter 3, verse 16 is what the tap on this row must later carry as
-            // navigation arguments.
-            BookmarkStore(app).insertBookmarks(listOf(BookmarkInfo().apply { bookId = 43; chapNumber = 3; verseId = 16; verse = "For God so loved the world"; isBackColor = true; backColor = 2 }))
-            NoteStore(app).insertEntity(FavoriteInfoEntity().apply { bookId = 43; chapNumber = 1; verseId = 1; title = "The Word"; label = "My note"; verse = "In the beginning was the Word"; date = System.currentTimeMillis() })
-        }.join()
+        saveBookmarks()
+        saveNotes()
         start()
         // No control of the app leads to the bookmarks screen: its destination id is all there is.
         nav.navigate(R.id.bookmarkFragment)
-        // shows waits for each text in turn, so both tab labels and the saved verse must all
+        // shows waits for each text in turn, so both tab labels and both saved verses must all
         // appear.
-        shows("Bookmarks", "Notes", "For God so loved the world")
+        shows("Bookmarks", "Notes", "For God so loved the world", "The Lord is my shepherd")
 
         // tap clicks the nearest clickable ancestor of the text, which here is the row holding the
         // verse.
@@ -84,10 +80,12 @@
         // Back to the list so the same row can be swiped.
         nav.popBackStack()
 
-        // Direction -1 drags left; the snackbar and the empty store confirm the delete.
-        swipe("For God so loved the world", -1)
-        shows("Bookmark deleted")
+        // One row goes at a time: the first delete leaves the other bookmark shown and stored.
+        delete("For God so loved the world", "Bookmark deleted")
+        shows("The Lord is my shepherd")
         // onWorker joins its thread, so the count is read after the delete was seen on screen.
+        assertEquals(1, onWorker { BookmarkStore(app).getCount() })
+        delete("The Lord is my shepherd", "Bookmark deleted")
         assertEquals(0, onWorker { BookmarkStore(app).getCount() })
 
         // A swipe right edits the note: the new title is saved.
@@ -102,20 +100,25 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("The Light"))
         tap("Save")
         shows("Note saved")
-        // The label keeps its stored value; only the title changed.
-        assertEquals(listOf("The Light" to "My note"), onWorker { NoteStore(app).getAll() }.map { it.title to it.label })
-
-        // A left swipe on the note deletes it, just as with the bookmark.
-        swipe("In the beginning was the Word", -1)
-        shows("Note deleted")
+        // The label and the verse keep their stored values; only the title changed, and nothing in
+        // the other note did. Sorted by book, so the order of the store does not matter.
+        assertEquals(
+            listOf(listOf("Still waters", "Rest", "He leadeth me"), listOf("The Light", "My note", "In the beginning was the Word")),
+            onWorker { NoteStore(app).getAll() }.sortedBy { it.bookId }.map { listOf(it.title, it.label, it.verse) }
+        )
+        // The message could lie over a row that is to be swiped.
+        gone("Note saved")
+
+        // A left swipe on a note deletes that note alone, just as with the bookmarks.
+        delete("In the beginning was the Word", "Note deleted")
+        assertEquals(listOf("Still waters"), onWorker { NoteStore(app).getAll() }.map { it.title })
+        delete("He leadeth me", "Note deleted")
         assertEquals(0, onWorker { NoteStore(app).getCount() })
     }
 
     @Test
     fun favouritesListWhatWasSavedASwipeSharesOrRemovesATapOpensTheVerse() {
-        // Two favourites in book 43, chapter 11, verses 11 and 35, written on a worker thread that
-        // is joined before start.
-        thread { FavoriteStore(app).insertFavorites(listOf(11, 35).map { n -> FavoriteInfo().apply { bookId = 43; chapterNumber = 11; verseNumber = n; verse = "Verse $n" } }) }.join()
+        saveFavorites()
         start()
         // Unlike the bookmarks screen, the favourites screen is reached by tapping its label.
         tap("Favorites")
@@ -130,9 +133,11 @@
         assertEquals(listOf("John 11:11", "Verse 11"), listOf("bookName", "verse").map { nav.currentBackStackEntry!!.arguments!!.getString(it) })
         nav.popBackStack()
 
+        // Sharing takes nothing out of the store.
+        assertEquals(setOf("Verse 11", "Verse 35"), onWorker { FavoriteStore(app).getAll() }.map { it.verse }.toSet())
+
         // A left swipe removes only that favourite; the assertion below shows verse 11 is kept.
-        swipe("Verse 35", -1)
-        shows("Removed from favorites")
+        delete("Verse 35", "Removed from favorites")
         assertEquals(listOf("Verse 11"), onWorker { FavoriteStore(app).getAll() }.map { it.verse })
 
         tap("Verse 11")
@@ -141,6 +146,63 @@
         // here.
         assertEquals(listOf(43, 11, 11), listOf("bookId", "chapterId", "verseId").map { nav.currentBackStackEntry!!.arguments!!.getInt(it) })
     }
+
+    @Test
+    fun aShortDragLeavesBookmarksAndNotesAlone() {
+        saveBookmarks()
+        saveNotes()
+        start()
+        nav.navigate(R.id.bookmarkFragment)
+        nudge("For God so loved the world", -1)
+        // A wrong delete could come late from another thread. So a full swipe on the other row is
+        // waited for first, and only that row may then be missing.
+        delete("The Lord is my shepherd", "Bookmark deleted")
+        shows("For God so loved the world")
+        assertEquals(1, onWorker { BookmarkStore(app).getCount() })
+
+        tap("Notes")
+        nudge("The Word", 1)
+        nudge("The Word", -1)
+        delete("Still waters", "Note deleted")
+        assertEquals(listOf("The Word"), onWorker { NoteStore(app).getAll() }.map { it.title })
+        // A sheet opened by the drag to the right would still stand open here.
+        gone("Edit note")
+    }
+
+    @Test
+    fun aShortDragLeavesAFavouriteAloneAndATapTellsItsVerseFromItsChapter() {
+        saveFavorites()
+        start()
+        tap("Favorites")
+        nudge("Verse 35", 1)
+        nudge("Verse 35", -1)
+        assertEquals(R.id.favoriteFragment, nav.currentDestination?.id)
+        delete("Verse 11", "Removed from favorites")
+        assertEquals(listOf("Verse 35"), onWorker { FavoriteStore(app).getAll() }.map { it.verse })
+
+        tap("Verse 35")
+        assertEquals(R.id.mainBookFragment, nav.currentDestination?.id)
+        // Chapter 11 and verse 35 differ, so the two arguments cannot trade places unseen.
+        assertEquals(listOf(43, 11, 35), listOf("bookId", "chapterId", "verseId").map { nav.currentBackStackEntry!!.arguments!!.getInt(it) })
+    }
+
+    // Saved as the reader saves highlights, notes and favourites (Room refuses the main thread).
+    private fun saveBookmarks() = thread {
+        BookmarkStore(app).insertBookmarks(listOf(
+            BookmarkInfo().apply { bookId = 43; chapNumber = 3; verseId = 16; verse = "For God so loved the world"; isBackColor = true; backColor = 2 },
+            BookmarkInfo().apply { bookId = 19; chapNumber = 23; verseId = 1; verse = "The Lord is my shepherd"; isBackColor = true; backColor = 2 }
+        ))
+    }.join()
+
+    private fun saveNotes() = thread {
+        NoteStore(app).insertEntity(FavoriteInfoEntity().apply { bookId = 43; chapNumber = 1; verseId = 1; title = "The Word"; label = "My note"; verse = "In the beginning was the Word"; date = System.currentTimeMillis() })
+        NoteStore(app).insertEntity(FavoriteInfoEntity().apply { bookId = 19; chapNumber = 23; verseId = 2; title = "Still waters"; label = "Rest"; verse = "He leadeth me"; date = System.currentTimeMillis() })
+    }.join()
+
+    // Book 43, chapter 11, verses 11 and 35.
+    private fun saveFavorites() = thread {
+        FavoriteStore(app).insertFavorites(listOf(11, 35).map { n -> FavoriteInfo().apply { bookId = 43; chapterNumber = 11; verseNumber = n; verse = "Verse $n" } })
+    }.join()
 
     /**
      * Marks onboarding done before building the activity, then takes the NavController of
@@ -170,14 +232,9 @@
         // Up to 60 rounds with a 100 ms sleep each, so a missing text fails after about six
         // seconds plus idle time.
         repeat(60) {
-            idle()
-            // Every window's root is laid out in each round, so rows loaded meanwhile get
-            // composed.
-            roots().forEach { it.measureAndLayoutForTest() }
-            // Matches on text or content description, and the first match in window order wins.
             // The nearest ancestor that has OnClick is returned, or the node itself if there is
             // none.
-            roots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { text in texts(it) }?.let { found ->
+            find(text)?.let { found ->
                 return generateSequence(found) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: found
             }
             Thread.sleep(100)
@@ -191,6 +248,37 @@
      */
     private fun shows(vararg expected: String) = expected.forEach { node(it) }
 
+    /**
+     * One look at all windows, null if the text is not there. Every root is laid out first, so rows
+     * loaded meanwhile get composed. Matches on text or content description, and the first match in
+     * window order wins.
+     */
+    private fun find(text: String): SemanticsNode? {
+        idle()
+        roots().forEach { it.measureAndLayoutForTest() }
+        return roots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.firstOrNull { text in texts(it) }
+    }
+
+    /**
+     * Waits, in as many rounds as node, until no window shows the text.
+     */
+    private fun gone(text: String) {
+        repeat(60) {
+            if (find(text) == null) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("\"$text\" is still shown")
+    }
+
+    // Swipes a row left and waits for its message and for the row to leave. The message is waited
+    // out too, so that the same text seen later belongs to a later delete.
+    private fun delete(text: String, message: String) {
+        swipe(text, -1)
+        shows(message)
+        gone(text)
+        gone(message)
+    }
+
     private fun tap(text: String) {
         // Fails if the node returned has no OnClick action, as when the text had no clickable
         // ancestor.
@@ -199,22 +287,28 @@
     }
 
     // A drag of 300 dp from the text (direction -1 left, 1 right), past the card's 170 dp threshold.
-    private fun swipe(text: String, direction: Int) {
+    private fun swipe(text: String, direction: Int) = drag(text, direction * 300, 0)
+
+    // A drag of 100 dp, short of that threshold. The finger rests for ten more events before it
+    // lifts, so no fling speed is left to carry the card across.
+    private fun nudge(text: String, direction: Int) = drag(text, direction * 100, 10)
+
+    private fun drag(text: String, dp: Int, rests: Int) {
         // Centre of the found node in root coordinates, used directly as touch coordinates on the
         // main window's root view.
         val center = node(text).boundsInRoot.center
         val view = root().view
-        // 30 dp per move, in pixels: ten moves make 300 dp, for example 900 px at density 3. A
-        // negative direction moves left.
-        val step = direction * 30 * view.resources.displayMetrics.density
+        // A tenth of the way per move, in pixels: ten moves of 30 dp make 300 dp, for example
+        // 900 px at density 3. A negative dp moves left.
+        val step = dp / 10 * view.resources.displayMetrics.density
         val time = SystemClock.uptimeMillis()
-        // Every event shares the down time and comes 16 ms after the last one; x grows by step
-        // while y stays fixed. Each event is recycled after dispatch.
-        fun send(action: Int, i: Int) = MotionEvent.obtain(time, time + i * 16L, action, center.x + i * step, center.y, 0).also { view.dispatchTouchEvent(it) }.recycle()
+        // Every event shares the down time and its own time is 16 ms per index; x grows by step for
+        // ten moves and then rests, while y stays fixed. Each event is recycled after dispatch.
+        fun send(action: Int, i: Int) = MotionEvent.obtain(time, time + i * 16L, action, center.x + minOf(i, 10) * step, center.y, 0).also { view.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        (1..10 + rests).forEach { send(MotionEvent.ACTION_MOVE, it) }
         // The up event sits at the last move's position, so it adds no distance.
-        send(MotionEvent.ACTION_UP, 10)
+        send(MotionEvent.ACTION_UP, 10 + rests)
         idle()
     }
 
